The message centre tests never check which order the rows come in once the list runs past one page. They also never check what happens when the screen is opened a second time. Twelve orders only prove that twelve rows appear and that two stay unread. A page two that is appended out of order, or a second visit that marks the wrong messages read, would go unnoticed. The tests should pin down that the whole list runs newest first across both pages. They should also show that reopening after a new order again marks only the newest ten read.

The paging test places twelve orders through OrderRoutes.placeCustomerOrder. It waits until texts(rv, R.id.tvType) has twelve entries and asserts that getPage() is 2. It then waits until unread(store) is 2 and compares unreadIds with oldestTwo. That shows how many rows arrive and how many stay unread. It says nothing about their order. The header comment states that rows are listed newest first, but only the three-message test asserts an order, and three rows never reach a second page.

The risky part of paging is how page two joins page one. If the adapter put page two in front of page one, the count of twelve would still hold. The read marks would still leave two unread, because marking happens per page on the server. So the newest-first claim across a page boundary has no test behind it.

The second gap is a repeat visit. The header comment says only page one is marked read. Nothing checks that this still holds when the screen opens again after more messages have arrived. Page one then holds a different set of ten messages. The expected unread set follows from that rule, and a test can state it exactly.

To check row order I need the order numbers, because tvOrderId shows "Order No.: " followed by the number. placeCustomerOrder is called in the paging test without its result being used, so I cannot rely on it returning a number. customerOrder posts over HTTP and returns the number from the reply's "data" field, which the first test already uses. The new tests will seed orders with customerOrder and collect the numbers in the order placed.

customerOrder needs a productid. Ordering the tea in the first test, stocked at 3, raises a "Low stock" message, and a low-stock row in the middle would spoil both the counts and the order. The new tests will therefore use goods stocked at 1000, well beyond twelve or thirteen single-unit orders. The count waits of 12 and 13 also guard this: a surprise low-stock message would change the count and fail the test rather than pass it quietly. A small helper creates these goods through GoodsRoutes.addGoods and GoodsRoutes.addCategory, the same calls the first test makes. A second helper loops customerOrder n times and returns the numbers oldest first.

The first new test places twelve orders, opens the screen and waits for twelve rows. It builds the expected tvOrderId texts by prefixing each number with "Order No.: " and then reversing the list. With numbers o1 to o12 in placing order, today's assertions only show that twelve rows exist. The new assertion requires exactly o12, o11, and so on down to o1. That puts o12 to o3 on page one and o2 and o1 after it. The test also asserts that every tvType reads "New order", using Collections.nCopies, and that getPage() is 2, which ties the order check to a list that really spanned two pages.

The second new test covers the repeat visit. It places twelve orders, opens the screen through an ActivityController, waits for twelve rows, and waits until unread(store) is 2. It keeps that unread set and destroys the screen. Waiting for the count of 2 before destroying matters: otherwise the mark-read call from the first visit could still be in flight when the second visit starts, and the final state would not show which visit did what.

It then places a thirteenth order, o13, and opens a fresh MsgCenterAct. Page one is now o13 down to o4 and page two is o3, o2 and o1. Just after the order, unread is 3: o1, o2 and o13. Waiting for unread(store) to fall to 2 therefore proves that the second visit marked o13 read. It is not a condition that already holds. After that, unreadIds must equal the set kept from the first visit and must equal oldestTwo(store). o3 sits on page two this time but stays read from the first visit, so the unread set is o1 and o2 both times. The test also asserts that the first tvOrderId row is o13, so the new message heads the list.

Using the same two oldest ids as evidence works because oldestTwo reads the first two entries of StoreRoutes.messages. Its comment says the server keeps messages oldest first, and the existing paging test already relies on that. If the screen marked whatever it displayed, including page two, the unread set would be empty after the second visit. If it marked nothing on reopen, the count would stay at 3 and the wait would fail.

I also sharpen the existing paging test slightly. After its wait for twelve rows, it now asserts that all twelve rows read "New order". That is true of twelve orders of soup and turns a bare count into a check of content. It keeps the existing seeding through placeCustomerOrder, so that path stays covered, and it adds a check without loosening any.

Both new tests throw Exception because customerOrder does. The lambdas capture store and the RecyclerView references, which are effectively final. In the reopen test the second screen gets its own RecyclerView variable so the wait reads the new screen, not the destroyed one.

The only new import is java.util.Collections, for reverse and nCopies. Everything else the tests call is already used in the file: ActivityController, Robolectric.buildActivity, texts, TestShop.waitFor, GoodsRoutes, PushRoutes through unreadIds, and customerOrder.

The header comment currently describes only two tests. I extend it to say that two further tests place twelve orders over HTTP. One checks that rows run newest first across both pages. The other reopens the screen after a thirteenth order and finds the same two oldest messages still unread. The claim "only page one is marked read" then covers both visits.

@@ -4,7 +4,10 @@
  * PushRoutes, and the screens each row opens. Rows are listed newest first and pages hold ten, and
  * only page one is marked read. The second test shows this: twelve orders leave the two oldest
  * unread. A LiveEventBus observer on "show_msg_num" records the badge counts, and destroying the
- * screen must post zero.
+ * screen must post zero. Two further tests place twelve orders over HTTP, with goods stocked high
+ * enough that no low-stock notice appears. One checks that the rows run newest first across both
+ * pages. The other reopens the screen after a thirteenth order and finds the same two oldest
+ * messages still unread.
  */
 package com.garremex.edgelessorder.ui.mine;
 
@@ -36,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.GoodsRoutes;
@@ -103,6 +107,7 @@
         MsgCenterAct act = Robolectric.buildActivity(MsgCenterAct.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.recycler);
         TestShop.waitFor(() -> texts(rv, R.id.tvType).size() == 12);
+        assertEquals(Collections.nCopies(12, "New order"), texts(rv, R.id.tvType));
         // Showing all twelve rows needed both pages, which leaves the page number at 2.
         assertEquals(2, act.getPage());
         // Only the ten rows on page one are marked read, so the two rows on page two stay unread.
@@ -110,6 +115,53 @@
         assertEquals(oldestTwo(store), unreadIds(store));
     }
 
+    @Test
+    public void listsRowsNewestFirstAcrossBothPages() throws Exception {
+        Seller s = TestShop.login();
+        String store = s.store().id;
+        List<String> placed = placeOrders(store, plentifulGoods(store).productid, 12);
+        MsgCenterAct act = Robolectric.buildActivity(MsgCenterAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recycler);
+        TestShop.waitFor(() -> texts(rv, R.id.tvType).size() == 12);
+        // Page two follows page one, so the whole list runs newest first: the last order placed
+        // heads the list and the first order placed closes it.
+        List<String> expected = new ArrayList<>();
+        for (String sno : placed) expected.add("Order No.: " + sno);
+        Collections.reverse(expected);
+        assertEquals(expected, texts(rv, R.id.tvOrderId));
+        assertEquals(Collections.nCopies(12, "New order"), texts(rv, R.id.tvType));
+        assertEquals(2, act.getPage());
+    }
+
+    @Test
+    public void reopeningMarksOnlyTheNewestTenAgain() throws Exception {
+        Seller s = TestShop.login();
+        String store = s.store().id;
+        String productid = plentifulGoods(store).productid;
+        placeOrders(store, productid, 12);
+        ActivityController<MsgCenterAct> first = Robolectric.buildActivity(MsgCenterAct.class).setup();
+        RecyclerView rv = first.get().findViewById(R.id.recycler);
+        TestShop.waitFor(() -> texts(rv, R.id.tvType).size() == 12);
+        // The first visit must finish marking page one before the screen closes.
+        TestShop.waitFor(() -> unread(store) == 2);
+        List<String> unreadBefore = unreadIds(store);
+        first.pause().stop().destroy();
+
+        // A thirteenth order arrives while the screen is closed; its message is the newest and
+        // starts unread, so three messages are unread until the screen opens again.
+        String late = customerOrder(store, productid, 1);
+        MsgCenterAct again = Robolectric.buildActivity(MsgCenterAct.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.recycler);
+        TestShop.waitFor(() -> texts(rv2, R.id.tvType).size() == 13);
+        assertEquals("Order No.: " + late, texts(rv2, R.id.tvOrderId).get(0));
+        // Page one now holds the new message and the nine newest older ones, and marking them
+        // leaves two unread. The third oldest fell onto page two this time but was read on the
+        // first visit, so the unread pair is the same two oldest messages as before.
+        TestShop.waitFor(() -> unread(store) == 2);
+        assertEquals(unreadBefore, unreadIds(store));
+        assertEquals(oldestTwo(store), unreadIds(store));
+    }
+
     private static int unread(String store) {
         return unreadIds(store).size();
     }
@@ -125,6 +177,18 @@
         // The server list keeps messages oldest first, so its first two entries are the ones that
         // fell onto page two.
         return Arrays.asList(all.get(0).id, all.get(1).id);
+    }
+
+    /** Goods stocked far beyond a dozen single-unit orders, so ordering them raises no low-stock message. */
+    private static GoodsRoutes.Goods plentifulGoods(String store) {
+        return GoodsRoutes.addGoods(store, GoodsRoutes.addCategory(store, "Meals").id, "Soup", 4, 1000);
+    }
+
+    /** Places n customer orders of one unit each over HTTP; returns their numbers, oldest first. */
+    private static List<String> placeOrders(String store, String productid, int n) throws Exception {
+        List<String> snos = new ArrayList<>();
+        for (int i = 0; i < n; i++) snos.add(customerOrder(store, productid, 1));
+        return snos;
     }
 
     /** A customer's order over HTTP, as the ordering page sends it; returns its number. */
